The start-up test for a refused phone-state permission claims that an empty key skips only its own integration, but it empties four keys at once and then checks that four integrations did not start. It would still pass if one empty key stopped another integration, or if the refusal itself stopped all four.

Each of those four keys should also be tried empty on its own with the permission refused, checking that its integration stays off and all the others start. Keep the existing combined case and all present checks, and judge "started" the same way for granted and refused starts.

The refused-permission test sets `umeng_appkey`, `ks_appkey`, `appSecretKey` and `zxAppSecret` to an empty string together, answers the permission request with a denial, and waits for the `Tracking` line. It then checks that the `DouYinSdk` line is there and that four other signs of a start are absent. Its name says an empty key skips only its integration, yet the word "only" rests on just two integrations, the ones whose keys are never emptied.

Two different faults can hide behind that. The first is cross-talk: if an empty `ks_appkey` also stopped the start seen under `GDTAction`, the test could not tell, because `appSecretKey` is empty in the same run and no such line is expected anyway. The second is the refusal itself: all four absences are observed only with the permission denied, so a start that wrongly depended on the permission would look the same as one skipped for its empty key.

Take the first fault with real values. Today all four keys are empty, `logged("GDTAction", "init")` is false, `assertFalse` is satisfied and the test passes, fault or no fault. With only `ks_appkey` empty, the check becomes `logged("GDTAction", "init 1100000000")` and must be true. A correct start-up passes, while one where the empty key spills over fails on exactly that line. The second fault shows up too: each of the four integrations is expected to start in three of the four single-key runs, so a start that the denial blocks cannot go unnoticed.

That is also why I do not add a separate refused case with every key filled. The four single-key runs together already demand every start under refusal. What I do keep is the combined case, under its present name and with the same four keys, since it covers something the single runs do not: several empty keys in one answer still leave the rest of start-up working.

The positive checks I need already stand in the granted test: the stored `UMConfigure.sAppkey`, the app id in `KuaiShouConfig`, the `GDTAction` line with its number, and a replaced params object together with `Analytics.getAppKey()`. The negative ones stand in the refused test. Copying the positive half into the second class would leave the same expected values in two places, free to drift apart. I put both halves into one abstract base class, `SdkStartChecks`, that both test classes extend. It carries no test methods, so the runner has nothing to execute in it.

`assertStartedExcept` takes the keys that were left empty and picks, for each of the four integrations, either the check for a start or the check for a skip. With no arguments it demands exactly what the granted test demands today, so that test simply calls it. With all four keys it demands exactly what the refused test demands today. I keep the two forms different where they differ now: a skip of `GDTAction` is still judged by the wider text `init`, and a skip of the umeng integration by an empty `UMConfigure` log, not by the stored key.

That last asymmetry deserves some care. `UMConfigure.sAppkey` looks like static state, so a value from an earlier test in the same process probably survives. Using it to prove a skip would be wrong, hence the log check there. As proof of a start it is the same evidence the granted test accepts today, though it may be weaker when another test has run before. I prefer that to asserting that a start writes to the `UMConfigure` log, which nothing in these tests establishes positively.

The other two stateful checks need a snapshot taken beforehand. `prepareChecks` clears `KuaiShouConfig.instance` and remembers the current params object, which is what both tests do by hand now, and it does so in the same order. It has to run before the config answer can start anything. In the refused class that is straightforward, because the snapshot is taken and the keys are emptied before the denial is delivered, just as in the present test. I type the remembered object as `Any?`, since it is only ever compared by identity.

I use separate test methods for the four keys and not a loop inside one. A loop would have to start the SDK again for each key, each time with the singleton, the logs and the permission fragment left over from the round before. Separate methods also name the faulty key when one fails. This relies on the served config being fresh for every test, which is probably so, because the present test empties keys without restoring them, but it is worth confirming in the base test class.

The flow around the permission request does not change: wait for the fragment, deliver `PERMISSION_DENIED`, wait for `init stub-reyun-appkey`. It now sits in the helper `checkRefusedStart`, which every refused case calls with its own keys. The key behind the `DouYinSdk` start and the one behind `Tracking` are not emptied in any case; the second is also the signal the tests wait for, so it would need a different way to know when start-up is done. The opening comment should say that four keys are covered, so that it does not promise more than the cases show.

@@ -3,7 +3,8 @@
  * assets. The server's config answer then starts each integration, seen through log tags, stored
  * keys and a replaced analytics params object. The anti-cheat key is kept only for certain switch
  * values. A second class refuses the phone-state permission to show that the config still loads
- * and that an empty key skips only its own integration.
+ * and that each of four keys, empty alone or together, skips only its own integration. Both
+ * classes share the checks of what has started.
  */
 package app.util
 
@@ -22,16 +23,42 @@
 import testsupport.SdkTest
 import com.u2020.sdk.logging.event.AppConfig as Analytics
 
-class SdkStartTest : SdkTest() {
+abstract class SdkStartChecks : SdkTest() {
+    private var paramsBefore: Any? = null
 
-    @Test
-    fun init2ReadsAssetsAndTheConfigAnswerStartsEveryIntegration() {
+    /** To be called before the config answer can start anything. */
+    protected fun prepareChecks() {
         // Clearing the singleton lets the later getInstance call show whether the config answer
         // set its app id.
         KuaiShouConfig.instance = null
         // Kept for an identity check: the params object is replaced when this integration starts,
         // and stays the same when its key is empty.
-        val analytics = Analytics.getEventParams()
+        paramsBefore = Analytics.getEventParams()
+    }
+
+    /** Every integration must have started, except those whose key is among [emptyKeys]. */
+    protected fun assertStartedExcept(vararg emptyKeys: String) {
+        assertTrue(logged("DouYinSdk", "init stub-jl-appkey"))
+        if ("umeng_appkey" in emptyKeys) assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty())
+        else assertEquals("stub-umeng-appkey", UMConfigure.sAppkey)
+        if ("ks_appkey" in emptyKeys) assertNull(KuaiShouConfig.getInstance().appId)
+        else assertEquals("stub-ks-appkey", KuaiShouConfig.getInstance().appId)
+        if ("appSecretKey" in emptyKeys) assertFalse(logged("GDTAction", "init"))
+        else assertTrue(logged("GDTAction", "init 1100000000"))
+        if ("zxAppSecret" in emptyKeys) {
+            assertSame(paramsBefore, Analytics.getEventParams())
+        } else {
+            assertNotSame(paramsBefore, Analytics.getEventParams())
+            assertEquals("stub-zx-appkey", Analytics.getAppKey())
+        }
+    }
+}
+
+class SdkStartTest : SdkStartChecks() {
+
+    @Test
+    fun init2ReadsAssetsAndTheConfigAnswerStartsEveryIntegration() {
+        prepareChecks()
         assertEquals(listOf("10001", "sdk-sign-key-10001", "1", "1", "default"),
             listOf(AppConfig.appId, AppConfig.signKey, AppConfig.promoteId, AppConfig.gameId, AppConfig.channel))
         // the privacy url and the anti-cheat key are stored, and the config answer reaches its last integration (Reyun)
@@ -40,12 +67,7 @@
                 logged("Tracking", "init stub-reyun-appkey")
         }
         assertTrue(requested("/api/user/getPromoteAmount").single().params.containsKey("sign"))
-        assertEquals("stub-umeng-appkey", UMConfigure.sAppkey)
-        assertTrue(logged("DouYinSdk", "init stub-jl-appkey"))
-        assertEquals("stub-ks-appkey", KuaiShouConfig.getInstance().appId)
-        assertTrue(logged("GDTAction", "init 1100000000"))
-        assertNotSame(analytics, Analytics.getEventParams())
-        assertEquals("stub-zx-appkey", Analytics.getAppKey())
+        assertStartedExcept()
     }
 
     @Test
@@ -69,26 +91,39 @@
     }
 }
 
-class SdkStartRefusedPermissionTest : SdkTest() {
+class SdkStartRefusedPermissionTest : SdkStartChecks() {
     /**
      * With the permission not granted, start-up asks for it through a fragment tagged
      * permission_request, which the test then answers with a denial.
      */
     override val grantPhoneState = false
 
-    @Test
-    fun refusedPermissionStillLoadsConfigAndAnEmptyKeySkipsOnlyItsIntegration() {
-        listOf("umeng_appkey", "ks_appkey", "appSecretKey", "zxAppSecret").forEach { server.initConfig[it] = "" }
-        KuaiShouConfig.instance = null
-        val analytics = Analytics.getEventParams()
+    private fun checkRefusedStart(vararg emptyKeys: String) {
+        emptyKeys.forEach { server.initConfig[it] = "" }
+        prepareChecks()
         waitUntil { host.fragmentManager.findFragmentByTag("permission_request") != null }
         val ask = host.fragmentManager.findFragmentByTag("permission_request") as PermissionRequester.RequestFragment
         ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
         waitUntil { logged("Tracking", "init stub-reyun-appkey") }
-        assertTrue(logged("DouYinSdk", "init stub-jl-appkey"))
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty())
-        assertNull(KuaiShouConfig.getInstance().appId)
-        assertFalse(logged("GDTAction", "init"))
-        assertSame(analytics, Analytics.getEventParams())
+        assertStartedExcept(*emptyKeys)
+    }
+
+    @Test
+    fun refusedPermissionStillLoadsConfigAndAnEmptyKeySkipsOnlyItsIntegration() {
+        checkRefusedStart("umeng_appkey", "ks_appkey", "appSecretKey", "zxAppSecret")
+    }
+
+    @Test
+    fun emptyUmengKeyAloneSkipsOnlyItsIntegration() = checkRefusedStart("umeng_appkey")
+
+    @Test
+    fun emptyKsKeyAloneSkipsOnlyItsIntegration() = checkRefusedStart("ks_appkey")
+
+    @Test
+    fun emptyAppSecretKeyAloneSkipsOnlyItsIntegration() = checkRefusedStart("appSecretKey")
+
+    @Test
+    fun emptyZxAppSecretAloneSkipsOnlyItsIntegration() {
+        checkRefusedStart("zxAppSecret")
     }
 }
